The UTF-8 length counter always throws on an unpaired surrogate. Callers that go on to encode with String.getBytes(StandardCharsets.UTF_8), which writes a single '?' for such a char, cannot get the matching byte count in advance. Add an opt-in lenient mode that counts each lone surrogate as that one replacement byte. The existing strict behaviour stays the default.

utf8Length starts its total at the UTF-16 length and adds extra bytes on top. Chars from 128 to 2047 add one, chars from 2048 up add two, and a surrogate that forms a code point of 65536 or more skips its low half, so the pair costs four bytes. When Character.codePointAt gives back a value below 65536 at a surrogate position, the surrogate is unpaired and the method throws MalformedSurrogateException. That is the right answer for strict encoders. It is the wrong answer for a caller that sizes a buffer for String.getBytes(StandardCharsets.UTF_8), because that method does not fail there. It replaces the lone surrogate with a single '?' byte. Such a caller today has to catch the exception and fall back to encoding, which defeats the point of counting without encoding.

I want a second public overload that takes a boolean replaceMalformed. The existing one-argument method delegates to it with false, so its result and exceptions stay as they are. I prefer this to a separate lenient method with a copied loop, because the only difference is a few lines in the surrogate branch. I also prefer it to a choice hung on the strategy field, because strategy is picked from platform flags and has nothing to do with how malformed input should be treated.

In the surrogate branch the two extra bytes are added before the pairing check. In lenient mode a lone surrogate therefore needs those two bytes taken back, which leaves it at the one byte its UTF-16 slot already contributes. It must not skip the next char either, because the old code's unconditional i2++ after the check only makes sense for a real pair. So the increment moves into an else branch, and the lone case falls through to the loop's own i2++. A high surrogate followed by another high surrogate is handled correctly this way. The first is lone and costs one byte, and the second is examined on its own on the next pass. A lone low surrogate also gives back its own value from codePointAt and is treated the same way. The overflow check at the end still holds, since every char still contributes at least one byte, so the total can only drop below the UTF-16 length through int overflow. The comment on the surrogate branch and the class header both say that lone surrogates throw, so both need to mention the lenient mode.

For "a\uD800b" the UTF-16 length is 3. Today the method throws MalformedSurrogateException with index 1 and length 3, and the strict overload still does. With replaceMalformed true, the lone surrogate nets zero extra and 'b' adds zero, giving 3, which equals the length of "a?b" in UTF-8. For "\uD83D\uDE00" both modes give 4.

A test should pin these cases. It should also check a lone high surrogate at the very end of the string, where codePointAt sees no following char. It should check two consecutive high surrogates, which give one byte each in lenient mode. And it should compare the lenient result against getBytes(StandardCharsets.UTF_8).length for a mixed string.

@@ -1,7 +1,8 @@
 /*
- * Counts the bytes a string needs in UTF-8 without encoding it, rejecting unpaired surrogates and
- * totals that overflow int. The strategy field picks one of two AssertionsImpl variants from
- * runtime flags and from whether the platform is Android.
+ * Counts the bytes a string needs in UTF-8 without encoding it, rejecting unpaired surrogates
+ * (unless the caller asks for them to be counted as the one-byte '?' replacement) and totals that
+ * overflow int. The strategy field picks one of two AssertionsImpl variants from runtime flags and
+ * from whether the platform is Android.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
     public static final Assertions strategy = !RuntimeFlags.UNSAFE_AVAILABLE || !RuntimeFlags.ARRAY_OPS_AVAILABLE || PlatformDetector.isAndroid() ? new AssertionsImpl(0) : new AssertionsImpl(1);
 
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /*
+     * Like utf8Length(String), but when replaceMalformed is true an unpaired surrogate counts as
+     * one byte, the '?' that String.getBytes(StandardCharsets.UTF_8) writes in its place, instead
+     * of throwing.
+     */
+    public static int utf8Length(String sequence, boolean replaceMalformed) {
         int utf16Length = sequence.length();
         int i2 = 0;
         // The ASCII prefix costs one byte per char, which the total already covers by starting at
@@ -35,14 +45,20 @@
                         } else {
                             // Chars from 2048 up cost 3 bytes. A surrogate pair (55296..57343)
                             // forms a code point above 65535 and skips its low half, giving 4
-                            // bytes; a lone surrogate throws.
+                            // bytes; a lone surrogate throws, or costs 1 byte when
+                            // replaceMalformed is set.
                             i3 += 2;
                             if (55296 <= c && c <= 57343) {
                                 int codePoint = Character.codePointAt(sequence, i2);
                                 if (codePoint < 65536) {
-                                    throw new MalformedSurrogateException(i2, utf16LengthLocal);
+                                    if (!replaceMalformed) {
+                                        throw new MalformedSurrogateException(i2, utf16LengthLocal);
+                                    }
+                                    // Replaced by a single '?' byte: take back the two extra bytes.
+                                    i3 -= 2;
+                                } else {
+                                    i2++;
                                 }
-                                i2++;
                             }
                         }
                     }
